The payment screen's status polling needs to be more robust. Today it checks the server every 1.5 seconds for as long as the screen is open, even while the order stays unpaid, and retries failed queries at the same pace. Loading a second order starts a second polling loop next to the first. The view can also be told twice that payment has completed. Polling should run as a single loop per order and slow down while the server keeps failing. It should pause after a bounded number of checks, and check again right away whenever a payment app is opened or reports back. Completion should reach the view only once.

The presenter's polling works like this. When loadPayOrder receives non-null payment details, it posts pollTask once. pollTask calls checkPayStatus with the orderId field. Every unpaid answer and every failed query calls handler.postDelayed(pollTask, WAIT_INTERVAL), which repeats the cycle every 1500 ms. Only three things end it: a check that reports paid, a successful balance or sign payment in payByType, or detach. Both stop paths clear the handler and unsubscribe pollSubscription inline.

That leads to several concrete problems. First, the loop never gives up. An order that is never paid keeps producing a query every 1500 ms plus response time, roughly forty a minute, for as long as the screen stays attached. Second, the failure path runs at exactly the same pace. If the server or the network is down, the presenter hammers it at full rate and prints a stack trace each time. Third, loadPayOrder does nothing about a loop that is already running. If it succeeds twice, handler.post(pollTask) runs twice and two independent chains repost themselves. Both read the same orderId field, so the server gets two queries per interval. When the order becomes paid, each chain calls view.onPayCompleted. Fourth, the balance path stops polling before it reports completion, but nothing stops the opposite race. A status check can answer paid first and report completion, and then submitPayment's onNext reports it again.

I want one poll run at a time, with an explicit start and stop, and the rest built on that. startPolling cancels whatever is running, resets the attempt count and the failure count, and posts the first check immediately, as loadPayOrder does today. stopPolling clears the handler and unsubscribes the in-flight query. These are exactly the two steps that payByType and detach repeat inline today, so both call sites collapse into it.

Unsubscribing alone is not a hard guarantee that a query's callback never fires. I also want a stale answer to be unable to repost the task or report completion. So stopPolling raises a pollRound counter. pollTask passes the current round into checkPayStatus, and the subscriber compares its captured round with the field before it acts. A run started by a later loadPayOrder or payment attempt therefore can never be continued by an answer that belongs to an older run. The counter is only read and written from handler and subscriber callbacks, which probably all arrive on the main thread. No synchronisation is needed beyond what the current code already relies on.

Completion goes through a single completePayment method. It sets payCompleted, stops polling and calls view.onPayCompleted(orderId). A second call does nothing. The poll's paid branch uses it, and so does payByType's onNext, which still hides loading first. Either side can now win the race, and the view hears about completion once. payCompleted is cleared in loadPayOrder. Loading an order therefore starts from a clean state, just as a fresh screen does today. Reloading an order that is already paid still reports completion once more when the first check answers paid.

For pacing I keep WAIT_INTERVAL as the normal delay after an unpaid answer, because that is the responsiveness the screen has today. Failures back off instead. Each consecutive failure doubles the delay, computed as WAIT_INTERVAL shifted left by the failure count, and the result is capped at a new MAX_WAIT_INTERVAL of 12000 ms. I clamp the shift at 4 so a long outage can never overflow, and an unpaid answer resets the failure count. Take a run where the first two checks fail and the third answers unpaid. Today the delays are 1500, 1500 and 1500 ms. With the new lines they are 3000 ms, 6000 ms and then 1500 ms. A fifth failure in a row gives 1500 shifted by 4, which is 24000, capped to 12000.

The bound on a run is MAX_POLL_ATTEMPTS, set to 200 checks, which is about five minutes at the normal pace. checkPayStatus counts each check. scheduleNextCheck simply stops reposting once the count reaches the limit, and it also stops after completion. A paused run has a cost. The SDK flows that go through the static AlipayHelper.payOrder have no result callback, and polling is the only way the screen learns they succeeded. So pausing is only safe if a new payment attempt brings polling back. Each of the four SDK flows therefore calls startPolling right after handing the parameters to AlipayHelper. For the URL flow this happens only when payInfo is non-null, because no payment app opens otherwise. A user who pays ten minutes later still gets a fresh budget and an immediate first check.

onPayResult follows the same idea. It keeps its message and the showPayResult(true) call for "9000", and then starts a fresh run whatever the status is. The server stays the source of truth, and a user returning from the payment app gets an immediate check instead of waiting out an interval or a paused run. startPolling returns without posting once completion has been reported, so a late SDK callback cannot restart anything.

I considered a timeout based on elapsed time instead of an attempt count. The count is simpler, because it needs no clock and reads directly off the existing loop. I also considered telling the view when polling pauses. The view has no method for that, and showing a generic error string for something that is not an error would mislead the user. Silent pausing plus the restarts is the better fit.

loadPayOrder now calls stopPolling and clears payCompleted right after storing the id, before it asks the model. The old order's run ends the moment a new order is requested, and polling for the new order starts through startPolling once its details arrive. A side effect is that the path where the model returns null now also leaves no polling running. The comment there already says that path ends with no polling, and it becomes true in every case. The SDK flows check the loaded orderId as they always did.

Several comments have to follow the new behaviour. The class header described a fixed 1500 ms loop with three stop conditions. The pollTask comment described reposting after WAIT_INTERVAL. The onError comment named a 1500 ms retry. The payByType comment described inline stopping. All of these are rewritten, and the new fields and methods get short comments in the file's style. The handler comment remains accurate, because handler only ever carries poll tasks, so clearing it still drops every pending check.

A test should pin down five things. Two successful loads must produce one query per interval and one onPayCompleted. A check that answers paid followed by a successful submitPayment must produce exactly one onPayCompleted, and the same holds in the reverse order. The failure delays must be 3000, 6000 and 12000, then stay at 12000, and return to 1500 after an unpaid answer. No check may be posted after 200 unpaid answers, and an immediate check must follow payByChannel for an SDK channel or an onPayResult call. An answer that arrives after detach or after a new loadPayOrder must be ignored.

@@ -1,8 +1,12 @@
 /*
  * Drives the payment screen for one order. loadPayOrder stores the order id and fetches the
- * payment details; when they arrive, it starts polling the server for the paid status every
- * WAIT_INTERVAL milliseconds. Polling stops when a check reports paid, when a direct payment
- * succeeds, or on detach. payByChannel dispatches on a numeric channel to one of five private
+ * payment details; when they arrive, it starts a poll run that asks the server for the paid
+ * status. An unpaid answer schedules the next check after WAIT_INTERVAL milliseconds, while failed
+ * queries back off, doubling the delay up to MAX_WAIT_INTERVAL. A run pauses after
+ * MAX_POLL_ATTEMPTS checks, and a fresh run starts whenever a payment app is opened or reports
+ * back. Only one run exists at a time. Polling stops when a check reports paid, when a direct
+ * payment succeeds, when another order is loaded, or on detach, and the view hears
+ * onPayCompleted at most once per loaded order. payByChannel dispatches on a numeric channel to one of five private
  * flows: four fetch payment parameters from the model and hand them to AlipayHelper, and one
  * submits a balance or sign payment directly. Every flow and the poll task read the orderId field,
  * so loadPayOrder must run first.
@@ -45,6 +49,15 @@
      */
     private static final int WAIT_INTERVAL =1500;
     /**
+     * Longest delay between two checks while status queries keep failing.
+     */
+    private static final int MAX_WAIT_INTERVAL = 12000;
+    /**
+     * Checks sent in one poll run before it pauses; opening or returning from a payment app starts
+     * a new run.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 200;
+    /**
      * Built with no Looper argument, so it posts to the thread that created the presenter;
      * removeCallbacksAndMessages(null) drops every pending poll at once.
      */
@@ -54,13 +67,31 @@
      */
     private Subscription pollSubscription;
     /**
-     * Each run sends one status query. That query's callbacks repost this task after WAIT_INTERVAL
-     * when the order is unpaid or the query fails, which forms the polling loop.
+     * Checks sent so far in the current poll run.
+     */
+    private int pollAttempts;
+    /**
+     * Failed status queries in a row; an unpaid answer resets it.
+     */
+    private int pollFailures;
+    /**
+     * Raised whenever polling stops or a new run starts. Each query remembers the value it was
+     * sent under and drops its answer once the value has moved on, so a stale answer cannot
+     * repost the task or report completion.
+     */
+    private int pollRound;
+    /**
+     * Set once onPayCompleted has been sent for the loaded order; cleared by loadPayOrder.
+     */
+    private boolean payCompleted;
+    /**
+     * Each run sends one status query for the current round. That query's callbacks schedule the
+     * next run through scheduleNextCheck, which forms the polling loop.
      */
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            checkPayStatus(orderId);
+            checkPayStatus(orderId, pollRound);
         }
     };
 
@@ -73,6 +104,10 @@
         // Stored before the null check, so later payment flows use this id even when no fetch is
         // made.
         this.orderId = orderId;
+        // A new load ends the poll run of the previous order and clears its completed state, so
+        // the old run does not keep going on the new id next to the new one.
+        stopPolling();
+        payCompleted = false;
         Observable<PayOrderInfo> observable = model.fetchPayOrder(orderId);
         // When the model returns null, the call ends silently: no loading indicator, no view
         // callback and no polling.
@@ -95,10 +130,9 @@
                     public void showPayOrder(PayOrderInfo info) {
 
                         if (info != null) {
-                            // Polling starts only once payment details have arrived; post
-                            // schedules the first check on the handler's queue rather than running
-                            // it inline.
-                            handler.post(pollTask);
+                            // Polling starts only once payment details have arrived; the first
+                            // check is posted to the handler's queue rather than run inline.
+                            startPolling();
                         } else {
                             // On null info the toast appears, and the view still receives the null
                             // afterwards.
@@ -171,6 +205,9 @@
                 // Loading is hidden before the SDK opens; the JSON parameters go to AlipayHelper
                 // with the tag "order_pay".
                 new AlipayHelper().pay(activity, params, "order_pay");
+                // The result of this payment is only learnt from the server, so a fresh poll run
+                // starts even when the previous one has paused.
+                startPolling();
             }
         }));
     }
@@ -199,6 +236,7 @@
                     // Only this path registers the presenter as the PayCallback, so onPayResult
                     // follows URL payments alone.
                     new AlipayHelper().pay(activity, payInfo.url, PayPresenter.this);
+                    startPolling();
                 } else {
                     ToastUtil.show(App.getContext(), R.string.data_error);
                 }
@@ -229,6 +267,7 @@
                     public void payWithString(String orderString) {
                         view.hideLoading();
                         AlipayHelper.payOrder(context, orderString);
+                        startPolling();
                     }
                 }));
     }
@@ -255,6 +294,7 @@
             public void payWithTradeString(String orderString) {
                 view.hideLoading();
                 AlipayHelper.payOrder(activity, orderString);
+                startPolling();
             }
         }));
     }
@@ -278,15 +318,11 @@
 
                         @Override
                         public void onNext(Object o) {
-                            // A confirmed direct payment stops the poll loop before notifying the
-                            // view, so a later status check cannot call onPayCompleted a second
-                            // time.
-                            handler.removeCallbacksAndMessages(null);
-                            if (pollSubscription != null) {
-                                pollSubscription.unsubscribe();
-                            }
+                            // A confirmed direct payment ends the poll run and reports completion
+                            // once; when a status check has already reported it, only the loading
+                            // state is cleared.
                             view.hideLoading();
-                            view.onPayCompleted(orderId);
+                            completePayment();
                         }
                     }
             ));
@@ -296,38 +332,105 @@
 
     /**
      * The parameter shadows the field, but pollTask passes the field, so both hold the same id.
-     * Each call replaces pollSubscription with the newest query.
-     */
-    private void checkPayStatus(long orderId) {
-
+     * round is the pollRound the check was posted under; the answer is dropped once polling has
+     * stopped or a newer run has started. Each call counts against MAX_POLL_ATTEMPTS and replaces
+     * pollSubscription with the newest query.
+     */
+    private void checkPayStatus(long orderId, final int round) {
+
+        pollAttempts++;
         Observable<Boolean> observable = model.checkPayResult(orderId);
         pollSubscription =
                 observable.subscribe(
                         new BaseSubscriber() {
                             @Override
                             public void onNext(Object o) {
+                                if (round != pollRound) {
+                                    return;
+                                }
                                 onPaidChecked((Boolean) o);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-                                // Errors do not end polling; the check is retried after
-                                // WAIT_INTERVAL, 1500 ms.
-                                handler.postDelayed(pollTask, WAIT_INTERVAL);
+                                // Errors do not end polling; the check is retried after a delay
+                                // that grows with each failure in a row.
+                                if (round != pollRound) {
+                                    return;
+                                }
+                                scheduleNextCheck(true);
                             }
 
                             public void onPaidChecked(Boolean paid){
-                                // true reports completion and ends the loop because nothing is
-                                // reposted; false schedules the next check.
+                                // true reports completion and ends the run; false schedules the
+                                // next check at the normal pace.
                                 if (paid) {
-                                    view.onPayCompleted(PayPresenter.this.orderId);
+                                    completePayment();
                                 } else {
-                                    handler.postDelayed(pollTask, WAIT_INTERVAL);
+                                    scheduleNextCheck(false);
                                 }
                             }
                         }
                 );
+    }
+
+    /**
+     * Starts a fresh poll run for the loaded order: the previous run is cancelled, the attempt
+     * budget and the backoff are reset, and the first check is posted right away. Nothing starts
+     * once completion has been reported.
+     */
+    private void startPolling() {
+        stopPolling();
+        if (payCompleted) {
+            return;
+        }
+        pollAttempts = 0;
+        pollFailures = 0;
+        handler.post(pollTask);
+    }
+
+    /**
+     * Cancels the pending check and the in-flight query, and moves pollRound on so that any
+     * answer still on its way is ignored.
+     */
+    private void stopPolling() {
+        pollRound++;
+        handler.removeCallbacksAndMessages(null);
+        if (pollSubscription != null) {
+            pollSubscription.unsubscribe();
+            pollSubscription = null;
+        }
+    }
+
+    /**
+     * An unpaid answer keeps the WAIT_INTERVAL pace; each failure in a row doubles the delay, up
+     * to MAX_WAIT_INTERVAL. After MAX_POLL_ATTEMPTS checks the run pauses without reposting.
+     */
+    private void scheduleNextCheck(boolean failed) {
+        if (payCompleted || pollAttempts >= MAX_POLL_ATTEMPTS) {
+            return;
+        }
+        long delay = WAIT_INTERVAL;
+        if (failed) {
+            pollFailures++;
+            delay = Math.min((long) WAIT_INTERVAL << Math.min(pollFailures, 4), MAX_WAIT_INTERVAL);
+        } else {
+            pollFailures = 0;
+        }
+        handler.postDelayed(pollTask, delay);
+    }
+
+    /**
+     * Reports completion to the view at most once per loaded order and ends the poll run.
+     */
+    private void completePayment() {
+        if (payCompleted) {
+            return;
+        }
+        payCompleted = true;
+        stopPolling();
+        view.onPayCompleted(orderId);
     }
 
 
@@ -343,16 +446,16 @@
         if (TextUtils.equals(resultStatus, "9000")) {
             view.showPayResult(true);
         }
+        // Whatever the payment app reports, the server stays the source of truth: a fresh poll run
+        // checks it right away instead of waiting for the next scheduled check.
+        startPolling();
     }
 
     @Override
     public void detach() {
         // Pending poll runs and the in-flight query are cancelled here because pollSubscription is
         // not in disposables, so the base detach would not stop them.
-        handler.removeCallbacksAndMessages(null);
-        if (pollSubscription != null) {
-            pollSubscription.unsubscribe();
-        }
+        stopPolling();
         super.detach();
     }
 }
